A failed save on the education screen still changes the profile. The values the user typed go into the shared profile before the server answers, and they stay there when the server rejects them or cannot be reached. The reverse also goes wrong: if the screen is closed before a successful reply arrives, the server has the new education data but the saved session keeps the old data.

The profile and the session should take new education values exactly when the server confirms that save, whether or not the screen is still open. The request contents and the dialogs should stay as they are.

The local profile and the server drift apart in two ways here, and both come from when things are written. validateAndSave assigns profile.pendidikanJson and profile.pendidikan as soon as the fields pass validation, and only then starts UpdatePendidikanTask. The session is written much later, inside the success branch of handleResponse. Nothing between those two points undoes the assignment when the reply is not a success.

Suppose the profile holds keahlian "Memasak", the user types "Menjahit" and the server answers with status "0". Today the profile object already says "Menjahit" when the request goes out, and it still says so after the error dialog. The object comes from the session in initData, so if the session hands out one shared instance, other screens probably see the rejected text as well. With the new code the profile still says "Memasak" after that reply, because only a confirmed reply writes to it.

The second case is the opposite one. handleResponse returns from its let block as soon as ActivityUtils.isActivityValid is false, and session.saveProfile(profile) sits below that check. If the activity is destroyed while the request runs and the reply then carries status "1", the server has "Menjahit" but the session is never told. The next time the profile is loaded from the session, it is probably the old one. The validity check is right for dialogs, but storing the profile needs no window, so it should not depend on that check.

There is also an overlap problem with the shared object. If a second save starts before the first reply arrives, the first reply stores whatever the profile holds at that moment, which is the second set of values. Should the second save then be rejected, the session keeps data the server refused. So each task needs to own the values it sent, and I pass the Pendidikan built in validateAndSave to the task's constructor as pendidikanBaru.

I considered keeping the early assignment and restoring the old values on failure. That is fragile with two tasks in flight, because the second would remember the first one's unconfirmed values as its old ones and could restore those. It would also need the restore on every unsuccessful path, including the one where the activity is gone. Writing only on confirmation needs a single place and leaves nothing to undo.

One thing stands in the way of simply delaying the assignment: params also carries siap_taaruf, which comes from profile.computeSiapTaaruf(). That method probably looks at the education values, so calling it on the untouched profile could send a different result from today. In onPreExecute I therefore put the new values into the profile, compute the result, and put the previous values back straight away. This all happens in one stretch on the main thread, so no other main-thread code can observe the swap. It does assume that computeSiapTaaruf only calculates and stores nothing in the profile, which still has to be checked.

The rest of the request keeps its content. The six entries of pendidikanData and the pendidikan entry of params now read from pendidikanBaru, which is the same object that profile.pendidikanJson points to today at that moment. Its pendidikan field is set from the same local string that validateAndSave assigns to profile.pendidikan. Keys and order stay the same, and so does the serialized pendidikan_json string.

For the reply, the storing step moves ahead of the validity check and needs its own answer to whether the save was confirmed. The small isConfirmed function applies the same conditions as the dialog code: the text contains "hasil" and status equals "1" ignoring case. Parsing now also happens when the activity is gone, where today no parsing takes place. A reply that contains "hasil" but is not valid JSON must not start throwing there, so isConfirmed treats a parse failure as not confirmed. The dialog code keeps its own parsing, so a reply is parsed twice while the activity is valid. That is cheap, and it leaves every dialog path as it is.

Moving the save up means that the profile is stored just before dismissProgress instead of just after it, which a user will not notice. saveProfile still writes the whole profile object held by this activity, as it does now. A late reply could therefore overwrite a change to another section saved in the meantime. That risk already exists while the activity is valid, and now it also covers a destroyed one. I accept it, because losing a confirmed save is the more likely harm.

Tests should pin down the state after each kind of reply. Status "0", a null reply and an unparseable reply delivered to a destroyed activity must all leave the profile and the session with the earlier education values. Status "1" must store the new values both with a valid activity and with a destroyed one. A case with two overlapping saves, the first confirmed and the second rejected, should end with the first set of values. The comments that describe validateAndSave as changing the profile also have to be corrected. EditCVTaaruf opens this screen through Launcher.start, which is unaffected.

@@ -2,9 +2,9 @@
  * Lets the user edit the education part of a profile and save it to the server. onCreate inflates
  * the binding and then runs initData, setClickListeners and populateForm in that order. initData
  * loads the cached profile, helpers and spinner adapter, and populateForm copies the saved values
- * into the form. validateAndSave checks the fields, writes them into the shared profile object and
- * starts UpdatePendidikanTask. That task encrypts a JSON body, posts it, decrypts the reply, and
- * on success stores the profile back into the session before showing a result dialog.
+ * into the form. validateAndSave checks the fields and hands them to a new UpdatePendidikanTask.
+ * That task encrypts a JSON body, posts it and decrypts the reply. On success it writes the values
+ * into the shared profile object and stores that in the session, then shows a result dialog.
  */
 package misaza.id.front.profile.edit_profile
 
@@ -42,8 +42,8 @@
   private val tag = EditPendidikan::class.java.simpleName
   /**
    * Starts as an empty ProfileJSON and is replaced by the session copy in initData when one
-   * exists. validateAndSave mutates it and the task reads it, so the task sends whatever was last
-   * written here.
+   * exists. Apart from a brief swap in onPreExecute, its education values change only once the
+   * server has confirmed a save; until then the task carries the new ones itself.
    */
   var profile: ProfileJSON = ProfileJSON()
   /**
@@ -57,19 +57,32 @@
    * doInBackground does the network call and onPostExecute handles the reply. Its fields hold
    * per-run state, and validateAndSave creates a fresh instance for each save.
    */
-  inner class UpdatePendidikanTask : AsyncTask<Void?, Void?, String?>() {
+  inner class UpdatePendidikanTask(private val pendidikanBaru: Pendidikan) :
+    AsyncTask<Void?, Void?, String?>() {
 
     private val pendidikanData = JSONObject()
     private val params = JSONObject()
     private val payload = JSONObject()
     private var result: String? = null
 
-    // Returns early once the activity is no longer valid. A reply counts as usable only when it is
-    // non-null, non-empty and contains "hasil"; any other reply gets the generic server-error
-    // dialog. Inside a usable reply, a status of "1" (case-insensitive) is success and anything
-    // else shows the server's "hasil" text.
+    // True only for a usable reply with status "1". A reply that cannot be parsed is not confirmed.
+    private fun isConfirmed(s: String?): Boolean =
+      s != null
+        && s.contains("hasil")
+        && runCatching { JSONObject(s).getString("status").equals("1", true) }.getOrDefault(false)
+
+    // Stores a confirmed save first, then shows no dialog once the activity is no longer valid. A
+    // reply counts as usable only when it is non-null, non-empty and contains "hasil"; any other
+    // reply gets the generic server-error dialog. Inside a usable reply, a status of "1"
+    // (case-insensitive) is success and anything else shows the server's "hasil" text.
     private fun handleResponse(s: String?) {
       super.onPostExecute(s)
+      // The server already has these values, so they are kept even if the activity is gone.
+      if (isConfirmed(s)) {
+        profile.pendidikanJson = pendidikanBaru
+        profile.pendidikan = pendidikanBaru.pendidikan
+        session.saveProfile(profile)
+      }
       this@EditPendidikan.let {
         if (!ActivityUtils.isActivityValid(this@EditPendidikan)) return@let
         dismissProgress()
@@ -81,10 +94,6 @@
           val res = JSONObject(s)
           val prestasiStatus = res.getString("status")
           if (prestasiStatus.equals("1", true)) {
-            // The profile is persisted only after the server confirms, so the cached copy stays in
-            // step with the server.
-            session.saveProfile(profile)
-
             // Show Success
             val builder = AlertDialog.Builder(this@EditPendidikan)
             // Not cancelable, so the user has to tap Ok, which opens EditCVTaaruf.
@@ -172,22 +181,32 @@
 
       // The nested education values are serialized with toString and embedded as pendidikan_json,
       // so that field is a JSON string inside the outer JSON.
-      pendidikanData.put("pendidikan", profile.pendidikanJson?.pendidikan)
-      pendidikanData.put("hafalan", profile.pendidikanJson?.hafalan)
-      pendidikanData.put("keahlian", profile.pendidikanJson?.keahlian)
-      pendidikanData.put("prestasi", profile.pendidikanJson?.prestasi)
-      pendidikanData.put("keilmuan", profile.pendidikanJson?.keilmuan)
-      pendidikanData.put("keterangan", profile.pendidikanJson?.keterangan)
+      pendidikanData.put("pendidikan", pendidikanBaru.pendidikan)
+      pendidikanData.put("hafalan", pendidikanBaru.hafalan)
+      pendidikanData.put("keahlian", pendidikanBaru.keahlian)
+      pendidikanData.put("prestasi", pendidikanBaru.prestasi)
+      pendidikanData.put("keilmuan", pendidikanBaru.keilmuan)
+      pendidikanData.put("keterangan", pendidikanBaru.keterangan)
+
+      // siap_taaruf has to reflect the new values, so the profile holds them just for this
+      // computation and gets the confirmed ones back right after.
+      val pendidikanJsonLama = profile.pendidikanJson
+      val pendidikanLama = profile.pendidikan
+      profile.pendidikanJson = pendidikanBaru
+      profile.pendidikan = pendidikanBaru.pendidikan
+      val siapTaaruf = profile.computeSiapTaaruf()
+      profile.pendidikanJson = pendidikanJsonLama
+      profile.pendidikan = pendidikanLama
 
       params.put("token", preferences.tokenPermission)
       params.put("auth", profile.token)
       params.put("id_user", profile.iduser)
       params.put("last_login", ApiClient.getCurrentDate())
       params.put("email", profile.email)
-      params.put("pendidikan", profile.pendidikan)
+      params.put("pendidikan", pendidikanBaru.pendidikan)
       params.put("pendidikan_search", selected)
       params.put("pendidikan_json", pendidikanData.toString())
-      params.put("siap_taaruf", profile.computeSiapTaaruf())
+      params.put("siap_taaruf", siapTaaruf)
 
       // Encoded request body sent in the background
       val encode =
@@ -395,7 +414,7 @@
       }
       else {
         // Everything is fine
-        // update profile object
+        // collect the new values
         val pendidikanData =
           Pendidikan().apply {
             this.pendidikan = pendidikan
@@ -405,11 +424,9 @@
             this.keilmuan = keilmuan
             this.keterangan = keterangan
           }
-        profile.pendidikanJson = pendidikanData
-        profile.pendidikan = pendidikan
-
-        // Updating profile
-        UpdatePendidikanTask().execute()
+
+        // Updating profile; the task writes the values into it once the server confirms
+        UpdatePendidikanTask(pendidikanData).execute()
       }
     }
   }
